readProps only loads rows whose ID_APP is exactly the application name. read, by contrast, looks for a per-machine entry, then the application entry, then the shared default entry. So a property table cannot hold defaults or host-specific overrides. An application with no rows of its own silently gets an empty Properties, even when default rows exist.

readProps should resolve rows in the same order as read: machine, then application, then default. It should return the rows of the first level that has any. If the machine name cannot be resolved, it should still fall back to the other levels instead of failing.

Today readPropsInterno prepares one query, SELECT CLAVE, VALOR FROM the table WHERE ID_APP=?, binds nomAplicacion, and copies every row into a Properties. Values are trimmed, a null VALOR becomes an empty string, and keys are trimmed. The comment above the loop says it openly: only rows for nomAplicacion are read, there is no hostname or default fallback, and no rows means an empty Properties. The read path behaves differently. Its tests expect it to return the default document when the application has none, the application document once one is written, and a machine-specific document when one exists. So the XML side and the Properties side of the same persistence class resolve configuration by different rules.

That gap matters because a property table is exactly where shared defaults and per-host overrides are most useful. As it stands, a row stored under the default application is never seen by readProps. A row stored under the application name plus the host name is never seen either. A caller that expects readProps to behave like read gets an empty Properties and probably carries on with its own hard-coded values without noticing anything.

I want readPropsInterno to try three ID_APP values in order. First nomAplicacion concatenated with the host name, which is the same key that read builds. Then nomAplicacion. Then PersistenciaDB.APLICACION_DEFECTO. It stops at the first level that returns at least one row and returns only that level's rows. This is first-match semantics, the same as read, and not a merge of the three levels.

I did consider layering: load defaults, overlay the application rows, overlay the host rows. For properties it is tempting, because a host could then override one key and inherit the rest. I am not doing that here. First, it would make readProps resolve differently from read, and the point of the request is consistency between the two. Second, with layering there is no way for an application to drop a key that the defaults define, because an absent row would silently inherit. Third, writeProps replaces the whole set of rows for nomAplicacion at once, which fits the idea that one level is a complete configuration rather than a patch. If layering is wanted later, it is a separate decision.

To avoid writing the row loop three times, I move it into a private helper, cargarPropiedades. It takes the prepared statement, the ID_APP to bind and the target Properties. It binds the parameter, runs the query, applies exactly the same trimming and null handling as today, and returns whether any row was seen. The prepared statement is created once in readPropsInterno and reused for all three lookups, as read already does with its own statement. The ResultSet is closed in a finally inside the helper, because with several queries per connection I do not want a failure in one to leave a result set open. The statement and connection are still closed by the existing finally block, and that block does not change.

The comment about Properties rejecting null values used to sit in the branch that trims. I put it next to the empty-string assignment, where it actually explains something. The comment that said there is no hostname or default fallback disappears, because it would become false. I replace it with one that describes the three levels and the empty result when none of them has rows. The Javadoc of both readProps and readPropsInterno now states the lookup order, since this is what callers need to know.

The host name needs care. read wraps an UnknownHostException into a FrwkInternalRuntimeException and fails. For readProps that would be a regression. Today readProps never asks for the host name, so it works on a machine whose name cannot be resolved. If I let the same exception escape, such a machine would lose its properties entirely. So I add a small obtenerHostname helper. It returns InetAddress.getLocalHost().getHostName(), or logs a warning and returns null when the lookup throws UnknownHostException. readPropsInterno skips the machine level when the name is null and goes straight to the application and default levels. I leave read's own handling alone; its strictness is existing behaviour that callers may rely on.

The retry logic in readProps needs no change. Each attempt calls readPropsInterno again, which creates a fresh Properties, looks up the host name again and reopens the connection. A stale connection that fails halfway through the second lookup therefore does not leak rows from a partial attempt into the next one. Any SQLException from the helper propagates unchanged into the retry decision, just as it did when the loop was inline.

Take a concrete case. The application is "documentos", the machine is called "srv01", and the table has a single row with ID_APP equal to the default application, CLAVE "timeout" and VALOR " 30 ". Today readProps binds "documentos", finds nothing and returns an empty Properties. With the new lookup, "documentossrv01" finds nothing, "documentos" finds nothing, a warning is logged, and the default level yields timeout=30 after trimming.

A second case shows the behaviour change that comes with consistency. Suppose the table holds a row for "documentossrv01" with timeout=10, and rows for "documentos" with timeout=20 and modo=x. Today readProps returns timeout=20 and modo=x, because it never looks at the host row. With the new lookup it returns only timeout=10. The machine level has rows, so the search stops there and modo does not appear. That is deliberate and matches read, where a machine document wins over the application document as a whole. It does mean writeProps followed by readProps on a host that has its own rows returns the host rows rather than what was just written. read and write behave the same way in their test.

Some edge cases stay as they were. A row with a null CLAVE still fails on trim, exactly as before. Duplicate keys within one level still resolve to the last row returned. Rows are never mixed across levels, because the helper is only called for the next level when the previous call returned false. An application with no rows at any level still gets an empty Properties. The only new side effect in that case is the warning log, which mirrors what read logs when it falls back to defaults.

writeProps is not touched. It still deletes and inserts only under nomAplicacion, with IS_FRWK set to "N". Teaching it to write host or default rows would be a different feature, and defaults are probably maintained outside the application anyway.

A test should pin down four things. Against an in-memory table with only default rows, readProps returns those rows trimmed. After writeProps, it returns the application rows. Once a row exists for the application name plus the local host name, it returns only the host rows, not a merge. The null-VALOR-to-empty-string rule should also be checked at a fallback level, not only at the application level, because it now runs through the shared helper.

@@ -111,7 +111,9 @@
 
 	
 	/**
-	 * Permite leer un java.util.Properties en vez de XML
+	 * Permite leer un java.util.Properties en vez de XML. Las opciones se buscan en el mismo orden que en read:
+	 * primero por aplicacion + hostname, despues por aplicacion y por ultimo por la aplicacion por defecto.
+	 * Se devuelven solo las opciones del primer nivel que tenga registros.
 	 * @param tabla La tabla
 	 */	
 	public Properties readProps(String tabla) {
@@ -322,7 +324,47 @@
 
 	
 	/**
-	 * Permite leer un java.util.Properties en vez de XML
+	 * Ejecuta la consulta de propiedades para un ID_APP y guarda en datos las filas encontradas
+	 * @param ps La consulta preparada, con ID_APP como unico parametro
+	 * @param idApp El valor de ID_APP a buscar
+	 * @param datos Donde se guardan las propiedades leidas
+	 * @return true si se encontro algun registro para idApp
+	 */
+	private boolean cargarPropiedades(PreparedStatement ps, String idApp, Properties datos) throws SQLException {
+		
+		boolean encontrado = false;
+		ps.setString(1, idApp);
+		
+		ResultSet rs = ps.executeQuery();
+		try {
+			while (rs.next()){
+				encontrado = true;
+				
+				String key = rs.getString("CLAVE");
+				String value = rs.getString("VALOR");
+				if (value != null){
+					value = value.trim();
+				} else {
+					// Properties rejects null values, hence the empty string for a null VALOR.
+					value = "";
+				}
+				key = key.trim();
+				
+				log.debug("Cargado dato de configuracion: clave: " + key + " valor: " + value);
+				// guardar opcion
+				datos.setProperty(key, value);
+			}
+		} finally {
+			rs.close();
+		}
+		
+		return encontrado;
+	}
+
+	/**
+	 * Permite leer un java.util.Properties en vez de XML. Las opciones se buscan primero por
+	 * aplicacion + hostname, despues por aplicacion y por ultimo por la aplicacion por defecto;
+	 * se devuelven solo las del primer nivel que tenga registros
 	 * @param tabla El nombre de la tabla de donde se leen las opciones
 	 */	
 	private Properties readPropsInterno(String tabla) throws SQLException {
@@ -337,32 +379,33 @@
 			conn = dsFramework.getConnection();
 			
 			ps = conn.prepareStatement("SELECT CLAVE, VALOR FROM "+tabla+" WHERE ID_APP=?");
-			ps.setString(1, nomAplicacion);
-								
-			ResultSet rs = ps.executeQuery();
-			
-			// Only rows for nomAplicacion are read, with no hostname or "default" fallback. No
-			// rows gives an empty Properties.
-			while (rs.next()){
-				
-				String key = rs.getString("CLAVE");
-				String value = rs.getString("VALOR");
-				if (value != null){
-					// Properties rejects null values, hence the empty string for a null VALOR.
-					value = value.trim();
-				} else {
-					// un valor nulo se guarda como string vacio
-					value = "";
-				}
-				key = key.trim();
-				
-				log.debug("Cargado dato de configuracion: clave: " + key + " valor: " + value);
-				// guardar opcion
-				datos.setProperty(key, value);				
-
-			}
-			
-			rs.close();
+			
+			// Se usa el primer nivel que tenga registros, igual que en read: instancia concreta,
+			// aplicacion y por ultimo la aplicacion por defecto. Los niveles no se mezclan. Sin
+			// registros en ninguno de los tres niveles se devuelve un Properties vacio.
+			boolean encontrado = false;
+			
+			// buscar por instancia concreta (se omite si no se puede resolver el hostname)
+			String hostname = obtenerHostname();
+			if (hostname != null) {
+				String buscarPor = nomAplicacion + hostname;
+				log.debug("Buscando propiedades personalizadas en " + tabla + " para " + buscarPor);
+				encontrado = cargarPropiedades(ps, buscarPor, datos);
+				if (!encontrado) {
+					log.debug("No se encontraron propiedades personalizadas en " + tabla + " por hostname: " + hostname);
+				}
+			}
+			
+			// buscar por aplicacion concreta
+			if (!encontrado) {
+				encontrado = cargarPropiedades(ps, nomAplicacion, datos);
+			}
+			
+			// buscar por instancia por defecto
+			if (!encontrado) {
+				log.warn("No se encontraron propiedades en " + tabla + " para la aplicacion, buscando valores por defecto...");
+				cargarPropiedades(ps, PersistenciaDB.APLICACION_DEFECTO, datos);
+			}
 			
 		} finally {
 			
@@ -450,6 +493,19 @@
 
 	
 	
+	/**
+	 * Obtiene el nombre de la maquina actual para buscar opciones personalizadas por instancia
+	 * @return el hostname, o null si no se puede resolver
+	 */
+	private String obtenerHostname() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			log.warn("No se pudo obtener el hostname, se omite la busqueda por instancia", e);
+			return null;
+		}
+	}
+	
 	private boolean reintentar(SQLException e, int numOfRetries) {
 		
 		// Only a SQLException whose cause is a StaleConnectionException is retried. It is matched
